The update handler tests mostly check that an update reaches the chat it names. They say little about the other chats. A handler that matched on message id alone, or moved the open chat's read marks for any chat's update, would still pass them.

Please extend the tests so that message, read mark, title, photo, user, position and draft updates for one chat are also shown to leave a second chat as it was. Message ids that occur in the wrong chat should be covered too. Existing checks stay, and app code is not touched.

The tests here drive handlers with updates that carry a chat id, and then look at the chat that id names. In the deletion check, for instance, chat 101 is open, the update names chat 101 and message 1011, and the assertion is that 1011 is gone from `saveChatList`. That proves the handler does something. It does not prove that the handler reads the chat id at all.

The gap matters because message ids in TDLib identify a message only within its chat. An update for the group with id 1011 is legitimate even when the open private chat has its own 1011. A handler that filters the open list by message id alone would then delete or rewrite the wrong message on screen, and the deletion check as it stands would stay green.

Take `UpdateDeleteMessages(101, [1011])` first. A correct handler and a handler that ignores the chat id both leave no 1011 in the list, so the present assertion cannot tell them apart. Now take the same message id with chat -200 while 101 is open. The correct handler leaves 1011 in place, and the careless one removes it. Asserting that 1011 is still there separates the two.

The read marks have the same shape. `lastReadInboxMessageId` and `lastReadOutboxMessageId` are single values for whichever chat is open, so any handler that writes them without comparing chats is wrong in a visible way. The present check sends 1011 and 1012 for chat 101 and expects exactly those values. I keep that as the starting state and then send 2011 and 2012 for -200. The marks must still read 1011 and 1012, where a handler that ignored the chat would leave 2011 and 2012.

Those larger ids are deliberate. If I reused 1011 for the group, the wrong write would store the value already there and the test would pass for the wrong reason. An id past the current mark also defeats a handler that only ever moves marks forward. I also expect the group's own unread count to change, because a test in which the update is silently dropped would prove nothing about isolation.

For chat-level fields I want one comparison covering the whole entry. Checking only the title after a title update would miss a handler that rewrites the other chat's last message along the way. So a small private helper gathers the title, unread count, photo id, last message, its time and two counts over the positions into a plain list. Two calls can then be compared with `assertEquals`, and a failure prints both lists.

I could compare the chat objects themselves instead, but that would tie the tests to how that class defines equality and to whether a handler rebuilds entries it does not change. Picking out values keeps the check on what the chat list holds. The cost is that a last message altered in place would compare equal to itself, which I accept because the other values are read afresh each time.

For messages in the open list I do want identity. The edit handling is meant to put a new `Message` object in the list, so `assertSame` on the untouched message says that nothing replaced it. In-place changes would slip past identity, so I also record the edit date and the content before the updates and compare them afterwards. That needs one more JUnit import beside `assertNotSame`.

The opposite direction needs a test as well. A chat that is cached but not open keeps its messages in `saveChatMessagesList`, and an update for the open chat must not reach into it. I receive a message in the group, wait for it to be cached, and then send edit, content and delete updates that name chat 101 with the group's message id. The cached message must survive them. I read the cache through the map each time, so the check still holds if a handler swaps in a new list.

The new message test already fills both places, so it needs only two more assertions. No message in the open list may belong to -200, and none in the group's cache may belong to 101. I compare `chatId` rather than the returned message ids, because I do not want the test to rest on ids being distinct across chats.

Title and photo updates go both ways: first the group changes while the private chat's entry must match its snapshot, then the reverse. The photos use file ids 99 and 98, so a mix-up shows. For the user update I check only that the group keeps its title and photo id. The group's last message probably carries its sender's name, so a changed user could rightly alter it, and comparing the full entry would forbid correct behaviour.

The position check uses the same order 0 update that takes -200 off the main list. Its existing assertions concern only -200, so a handler that dropped the main position from every chat would pass. Comparing the private chat's entry before and after closes that, provided the chat starts with a main position, which is probably true of the test account but still has to be checked.

Drafts have a subtler case. Setting one in chat 101 must leave the group's entry alone, and clearing one must act only on the chat it names. So I set a draft in 101, record the entry, and send a null draft for -200. If the clearing code forgot the chat, the draft in 101 would vanish and its time would no longer be 5. I make no claim about the group's entry after that null draft, since the handler may refresh it.

Everything stays within the style already used: handlers called directly and checked at once, and, in the new tests, `waitFor` only where a message arrives through `Client.receiveMessage`. I have not confirmed that every handler passes these checks. If one fails, that is a fault in the handler to look at on its own, and the assertion should not be softened to suit it. The opening comment also gets a sentence about the second chat, so its summary of the checks stays complete.

@@ -4,7 +4,8 @@
  * asynchronously, so those tests poll with waitFor; a handle* function called directly with a
  * hand-built TdApi update acts before it returns, so those tests check right away. The checks
  * cover the open chat's saveChatList, per-chat caches in saveChatMessagesList, chat-level fields
- * read through chat(), folder lists and posted notifications.
+ * read through chat(), folder lists and posted notifications. Updates that name one chat are also
+ * checked against a second chat, which must stay as it was.
  */
 package com.jalnerix.linqq.utils
 
@@ -32,6 +33,7 @@
 import org.drinkless.tdlib.TdApi
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,22 @@
      */
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /**
+     * The values the chat list holds for one chat. Comparing two calls shows whether an update
+     * meant for another chat changed any of them.
+     */
+    private fun listRow(chatId: Long): List<Any?> = chat(chatId).let { row ->
+        listOf(
+            row.title,
+            row.unreadCount,
+            row.chatPhoto?.id,
+            row.lastMessage,
+            row.lastMessageTime,
+            row.positions.count { it.list is TdApi.ChatListMain },
+            row.positions.size
+        )
+    }
 
     @Test
     fun newMessageLandsOnceInOpenAndCachedChat() {
@@ -65,6 +83,9 @@
         // The new message goes at the end of the cache, which keeps the oldest first.
         api.handleNewMessage(TdApi.UpdateNewMessage(cached.last()))
         assertEquals(1, cached.count { it.id == groupId })
+        // Neither message strays into the other chat's list.
+        assertTrue(api.saveChatList.value.none { it.chatId == -200L })
+        assertTrue(cached.none { it.chatId == 101L })
     }
 
     @Test
@@ -84,6 +105,40 @@
     }
 
     @Test
+    fun messageUpdatesForAnotherChatLeaveTheOpenChatAlone() {
+        openChat(101)
+        val before = api.saveChatList.value.first { it.id == 1011L }
+        val editDate = before.editDate
+        val content = before.content
+        // A message id is unique only within its chat, so these updates name an id that the open
+        // chat holds too.
+        api.handleMessageEdited(TdApi.UpdateMessageEdited(-200, 1011, 777, null))
+        api.handleMessageContentUpdate(TdApi.UpdateMessageContent(-200, 1011, text("elsewhere")))
+        api.handleDeleteMessages(TdApi.UpdateDeleteMessages(-200, longArrayOf(1011), true, false))
+        assertTrue(api.saveChatList.value.any { it.id == 1011L })
+        val after = api.saveChatList.value.first { it.id == 1011L }
+        // The message is neither replaced nor changed in place.
+        assertSame(before, after)
+        assertEquals(editDate, after.editDate)
+        assertSame(content, after.content)
+    }
+
+    @Test
+    fun messageUpdatesForTheOpenChatLeaveACachedChatAlone() {
+        openChat(101)
+        api.saveChatMessagesList[-200L] = SaveChatMessages(mutableListOf(), 0, 0)
+        api.saveChatIdList[-200L] = mutableListOf()
+        val groupId = Client.receiveMessage(-200, 103, "Stay")
+        waitFor { api.saveChatMessagesList[-200L]!!.messages.any { it.id == groupId } }
+        val content = api.saveChatMessagesList[-200L]!!.messages.first { it.id == groupId }.content
+        api.handleMessageEdited(TdApi.UpdateMessageEdited(101, groupId, 777, null))
+        api.handleMessageContentUpdate(TdApi.UpdateMessageContent(101, groupId, text("elsewhere")))
+        api.handleDeleteMessages(TdApi.UpdateDeleteMessages(101, longArrayOf(groupId), true, false))
+        assertEquals(1, api.saveChatMessagesList[-200L]!!.messages.count { it.id == groupId })
+        assertSame(content, api.saveChatMessagesList[-200L]!!.messages.first { it.id == groupId }.content)
+    }
+
+    @Test
     fun readMarksMove() {
         val unread = chat(-200).unreadCount
         Client.receiveMessage(-200, 101, "Anyone?")
@@ -96,6 +151,22 @@
         assertEquals(1011L, api.lastReadInboxMessageId.value)
         assertEquals(1012L, api.lastReadOutboxMessageId.value)
         assertEquals(0, chat(101).unreadCount)
+    }
+
+    @Test
+    fun readMarksOfAnotherChatLeaveTheOpenChatAlone() {
+        openChat(101)
+        api.handleChatReadInboxUpdate(TdApi.UpdateChatReadInbox(101, 1011, 0))
+        api.handleChatReadOutboxUpdate(TdApi.UpdateChatReadOutbox(101, 1012))
+        val open = listRow(101)
+        val unread = chat(-200).unreadCount
+        // Both ids lie past the open chat's marks, so a mark moved by mistake would show.
+        api.handleChatReadInboxUpdate(TdApi.UpdateChatReadInbox(-200, 2011, unread + 3))
+        api.handleChatReadOutboxUpdate(TdApi.UpdateChatReadOutbox(-200, 2012))
+        assertEquals(unread + 3, chat(-200).unreadCount)
+        assertEquals(1011L, api.lastReadInboxMessageId.value)
+        assertEquals(1012L, api.lastReadOutboxMessageId.value)
+        assertEquals(open, listRow(101))
     }
 
     @Test
@@ -117,12 +188,56 @@
     }
 
     @Test
+    fun titlePhotoAndUserUpdatesStayWithTheirChat() {
+        val direct = listRow(101)
+        val groupPhoto = TdApi.File().apply { id = 99 }
+        api.handleChatTitleUpdate(TdApi.UpdateChatTitle(-200, "Changed group"))
+        api.handleChatPhotoUpdate(TdApi.UpdateChatPhoto(-200, TdApi.ChatPhotoInfo(groupPhoto, groupPhoto, null, false, false)))
+        assertEquals(direct, listRow(101))
+
+        val group = listRow(-200)
+        val directPhoto = TdApi.File().apply { id = 98 }
+        api.handleChatTitleUpdate(TdApi.UpdateChatTitle(101, "Changed chat"))
+        api.handleChatPhotoUpdate(TdApi.UpdateChatPhoto(101, TdApi.ChatPhotoInfo(directPhoto, directPhoto, null, false, false)))
+        assertEquals("Changed chat", chat(101).title)
+        assertEquals(98, chat(101).chatPhoto!!.id)
+        assertEquals(group, listRow(-200))
+
+        // Only title and photo are checked here, as a group's last message may name its sender.
+        val user = runBlocking { getUser(api, 101) }!!.apply { firstName = "Renamed" }
+        api.handleUpdateUser(TdApi.UpdateUser(user))
+        assertEquals("Changed group", chat(-200).title)
+        assertEquals(99, chat(-200).chatPhoto!!.id)
+    }
+
+    @Test
     fun orderZeroTakesAChatOffThatList() {
         assertTrue(chat(-200).positions.any { it.list is TdApi.ChatListMain })
         // Order 0 removes only the ChatListMain position; the chat's other positions stay.
         api.handleChatPositionUpdate(TdApi.UpdateChatPosition(-200, TdApi.ChatPosition(TdApi.ChatListMain(), 0, false)))
         assertTrue(chat(-200).positions.none { it.list is TdApi.ChatListMain })
         assertTrue(chat(-200).positions.isNotEmpty())
+    }
+
+    @Test
+    fun positionUpdateStaysWithItsChat() {
+        val direct = listRow(101)
+        api.handleChatPositionUpdate(TdApi.UpdateChatPosition(-200, TdApi.ChatPosition(TdApi.ChatListMain(), 0, false)))
+        assertTrue(chat(-200).positions.none { it.list is TdApi.ChatListMain })
+        assertEquals(direct, listRow(101))
+    }
+
+    @Test
+    fun draftUpdatesStayWithTheirChat() {
+        val group = listRow(-200)
+        val draft = TdApi.DraftMessage(null, 5, TdApi.InputMessageText(TdApi.FormattedText("later", arrayOf()), null, false))
+        api.handleChatDraftMessageUpdate(TdApi.UpdateChatDraftMessage(101, draft, chat(101).positions))
+        assertEquals(5, chat(101).lastMessageTime)
+        assertEquals(group, listRow(-200))
+        // Clearing the group's draft must not take back the one shown in chat 101.
+        val drafted = listRow(101)
+        api.handleChatDraftMessageUpdate(TdApi.UpdateChatDraftMessage(-200, null, chat(-200).positions))
+        assertEquals(drafted, listRow(101))
     }
 
     @Test
